The emoji and drawable face grids always size their cells as if a page held exactly three rows, and the image grid as if it held two. The split is fixed inside the height calculation, so a panel laid out with a different number of rows gets cells that are too tall or too short, and the caller cannot correct it. Callers should be able to set the number of rows per page, and go back to the current default. If the panel width is already known, the change should take effect straight away, without waiting for another width update.

Today computeItemHeight scales a 298 by 241 dp panel to the width it is given. It converts the width back to dp and takes the shortfall from 298 off the 241 dp height. It then removes 20 dp and divides what is left by a row count that is hard-coded: 2 when mode is 3, and 3 in every other case. The result, less 1 and less itemMargin, becomes itemHeight, which the mode-1 and mode-2 cells use for their height. Nothing outside that branch can influence the divisor, so the adapter only fits a panel with exactly that many rows.

The gap is the missing option, not the arithmetic. I want a per-adapter row count that defaults to 0, meaning "use the mode's default". I also want an accessor that resolves the effective value: the explicit count when it is positive, otherwise 2 for mode 3 and 3 for the rest. computeItemHeight then drops its if/else on mode and divides by that resolved value. Because the default path returns exactly the old divisors, every adapter that never sets a row count computes the same itemHeight as before.

Take the example worked in the existing comment. At 250 dp in mode 1, expIH is 173 today, and 173 / 3 - 1 - 10 gives 46 dp. With no row count set, the new lines give the same 46. At the 298 dp default, today gives 221 / 3 - 11 = 62 dp, and mode 3 gives 221 / 2 - 11 = 99 dp. With four rows set, the 298 dp width gives 221 / 4 - 11 = 44 dp, and 250 dp gives 173 / 4 - 11 = 32 dp. The row count is the only thing that changes; the shrink rule and the 20 dp and itemMargin deductions stay as they are.

There is a timing problem. The height is only computed when setAvailableWidth is called, and a caller may set rows before or after that. If the row count is stored and then ignored until the next width update, setting it after the width would silently have no effect until some later resize. So I remember the last width passed to setAvailableWidth, starting from -1 as "never called". When the row count changes and a width is known, I run computeItemHeight again with that width.

A width of 0 must count as known. computeItemHeight treats 0 as "use 298 dp", so a caller who passes 0 has chosen the default panel, and a later row change should recompute against it. That is why the sentinel is -1 and the check is availableWidth >= 0, not a test for non-zero.

After recomputing, the cells already bound still carry the old height, because applyItemLayout only runs inside bindFace. Calling notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, rebinds them so the new height is applied. When no width is known yet, I skip both the recompute and the notify. itemHeight keeps its initial 55 dp until setAvailableWidth arrives, and at that point the stored row count is already in place.

For invalid input, a row count of 0 or below is stored as 0, so it restores the mode default instead of dividing by zero or by a negative number. I prefer this to throwing, because the file has no exception-based validation anywhere and a reset value is useful. Very large counts can still drive itemHeight to zero or below, just as very narrow widths can today. I leave that behaviour alone rather than invent a minimum height the task does not ask for.

Mode 3 needs an honest note. The imageItemHeight field is documented as the height used instead of itemHeight for mode-3 cells. So in mode 3 the recomputed itemHeight, with or without a row count, does not reach the image cells, which keep their fixed height. I document setRowCount as affecting cell size in modes 1 and 2 only, and I do not change the mode-3 sizing. The accessor still reports 2 for mode 3 so the computation matches the old one exactly.

The field comments need updating. The itemHeight doc says the value is replaced once setAvailableWidth is called; it is now also replaced when the row count changes after a width is known. The comment above the division describes the split as fixed at 2 or 3 rows, and the class header says nothing about rows, so I reword both to name the row setting and keep the worked numbers in the division comment, adding the four-row case. The columnCount = 2 assignment stays exactly where it is.

A test should pin down a few things. Without setRowCount, itemHeight after setAvailableWidth matches today's values: 62 dp at the default width in mode 1 and 99 dp in mode 3. With four rows it gives 44 dp at the default width. setRowCount before any width leaves itemHeight at 55. setRowCount after setAvailableWidth(0) recomputes and rebinds. A row count of 0 or a negative value brings back the mode's default divisor.

@@ -3,8 +3,9 @@
  * mode 2 shows emoji text with an image only for the delete entry, and mode 3 loads an image from
  * a file path through Glide. The mode picks the item layout at construction and the branch in
  * bindFace, which BaseQuickAdapter reaches through convert for each row. setAvailableWidth
- * recomputes itemHeight from the panel width, and applyItemLayout applies it to mode-1 and mode-2
- * cells. Clicks and long clicks go to an optional OnFaceClickListener.
+ * recomputes itemHeight from the panel width, split over the rows given by setRowCount or the
+ * mode's default, and applyItemLayout applies it to mode-1 and mode-2 cells. Clicks and long
+ * clicks go to an optional OnFaceClickListener.
  */
 package com.valleren.core.widget.adapter;
 
@@ -37,7 +38,7 @@
 	private int defaultHeight = 45;
 	/**
 	 * Height in dp for mode-1 and mode-2 cells, replaced by computeItemHeight once
-	 * setAvailableWidth is called.
+	 * setAvailableWidth is called, and again whenever setRowCount changes the rows after that.
 	 */
 	private int itemHeight = 55;
 	private int columnCount = 4;
@@ -48,6 +49,15 @@
 	 */
 	private int imageItemHeight = 80;
 	private int imageItemMargin = 4;
+	/**
+	 * Rows per page used by computeItemHeight; 0 keeps the default of 2 rows in mode 3 and 3 rows
+	 * otherwise.
+	 */
+	private int rowCount = 0;
+	/**
+	 * Last width passed to setAvailableWidth, or -1 if it has not been called yet.
+	 */
+	private int availableWidth = -1;
 
 	public NewFaceAdapter(Context context, List<FaceObject> datas, int mode) {
 		// this(...) must be the first statement, so the layout is chosen from mode here; the
@@ -130,23 +140,41 @@
 		int wDelta = origW - DimenUtil.px2dp(context, w);
 		int expH = origH - wDelta;
 
-		// After taking off 20 dp, the height is split over 2 rows in mode 3 or 3 rows otherwise,
-		// less 1 and itemMargin: 250 dp in mode 1 gives 173 / 3 - 1 - 10 = 46 dp, and the 298 dp
-		// default gives 221 / 3 - 11 = 62 dp, or 221 / 2 - 11 = 99 dp in mode 3.
+		// After taking off 20 dp, the height is split over the rows from getRowCount, less 1 and
+		// itemMargin: 250 dp in mode 1 gives 173 / 3 - 1 - 10 = 46 dp, and the 298 dp default
+		// gives 221 / 3 - 11 = 62 dp, or 221 / 2 - 11 = 99 dp in mode 3. With 4 rows set, the
+		// 298 dp default gives 221 / 4 - 11 = 44 dp.
 		int expIH = expH - 20;
-		if (mode == 3){
-			int rc = 2;
-			itemHeight = (expIH / rc) - 1 - itemMargin;
-		}else{
-			int rc = 3;
-			itemHeight = (expIH / rc) - 1 - itemMargin;
-		}
+		int rc = getRowCount();
+		itemHeight = (expIH / rc) - 1 - itemMargin;
 		columnCount = 2;
 
 	}
 
 	public void setAvailableWidth(int width) {
+		availableWidth = width;
 		computeItemHeight(width);
+	}
+
+	/**
+	 * Sets how many rows of cells share the panel height; 0 or less restores the default of 2
+	 * rows in mode 3 and 3 rows otherwise. If setAvailableWidth has already been called, the
+	 * height is recomputed for that width and the cells are rebound. Mode-3 cells keep
+	 * imageItemHeight, so the rows only change cell size in modes 1 and 2.
+	 */
+	public void setRowCount(int rowCount) {
+		this.rowCount = rowCount > 0 ? rowCount : 0;
+		if (availableWidth >= 0) {
+			computeItemHeight(availableWidth);
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRowCount() {
+		if (rowCount > 0) {
+			return rowCount;
+		}
+		return mode == 3 ? 2 : 3;
 	}
 
 	protected void bindFace(BaseViewHolder helper, final FaceObject face) {
